When a refresh of the case list brings back no cases, the page stays blank apart from a short toast. Once the toast fades, nothing explains the empty page or suggests what to do next.

An empty list should say so in the page itself, and tapping that message should refresh. It must not appear before the first result has arrived, and it must give way to rows as soon as there are any, whichever outcome the presenter reports. Load-more should not be offered while the list is empty. The existing toast stays.

The page has only one way of saying that there are no cases, which is noDataTip, and it shows the toast "当前无案例！". A toast disappears after a few seconds. The RecyclerView behind it has no rows and nothing else to draw, so the user is left with a blank page that looks the same as one that is still loading. I want the list area itself to carry the message, and I want it to offer the obvious next step, which is another refresh.

The second half of the problem is in showData. Only code 1 calls notifyDataSetChanged. Code 2 ends load-more with no more data, code 3 ends load-more normally, and code 4 ends a refresh and stops load-more, but none of those three tells the adapter anything. The adapter shows the presenter's own list object, so a change to that list is not drawn until someone notifies the adapter.

That gap matters much more once an empty list is drawn as something. If a placeholder is on screen and a refresh then fills the list but reports code 4, the placeholder would stay over real data. In the opposite case, a list that becomes empty under code 4 would never show the placeholder. The four known outcomes therefore all have to lead to a redraw, and I put that into one helper, redrawList, instead of repeating the calls in each branch.

For the placeholder I use the adapter library's own empty view. The file already builds on BaseQuickAdapter, and setEmptyView makes the adapter present a single placeholder item whenever its data is empty and isUseEmpty is true. The alternative is to toggle the visibility of a separate view next to rv_fbd_rllist. That needs a layout change, and it also needs code that keeps two views in step. With the adapter doing it, emptiness is read from the list itself and I hold no flag of my own that could go stale.

I build the view in code for the same reason: the change stays within the fragment, and the view is only two centred lines of text in a LinearLayout. The first line repeats the wording of the toast, so I move that text into a constant that both places use. The second line, "点击刷新", tells the user that a tap refreshes. Padding is given in dp and converted with the display density, while the text sizes are already interpreted as sp by TextView.

Timing needs care. The page starts with autoRefresh, and the list is probably empty at that moment because the first request has not been answered. Showing "当前无案例！" then would be a false statement. I therefore install the view in initView but set isUseEmpty to false straight away, and redrawList sets it to true when the first outcome arrives. Both calls happen before rv_fbd_rllist receives the adapter, so the RecyclerView never sees an item count that changes between them.

Keeping this switch on the adapter has another benefit. If the fragment's view is created again, initView builds a new adapter, and the new adapter starts with the placeholder switched off again. A boolean field in the fragment would survive from the previous view and would have to be reset by hand.

A tap on the placeholder calls autoRefresh on refresh_fbd_rl and does not call presenter.getDemoList directly. This way the header animation runs, the existing onRefresh listener sends the "刷新" mode, and the finishRefresh that follows has a running refresh to close. Calling the presenter directly would load data with no visible sign of progress, and it could overlap with a pull-down that is already under way.

Load-more on an empty list makes no sense, because there is no first page to continue from. Codes 2 and 4 already stop it through finishLoadMoreWithNoMoreData, but an empty list under code 1 or 3 would still accept an upward drag and send "加载". redrawList therefore enables load-more only when the adapter has data, and enables it again once rows arrive. This setting is separate from the no-more-data state, so enabling it for a non-empty list after code 2 does not undo what that code just did.

Take a first refresh that finds nothing and reports code 4. Under the present lines the refresh closes, load-more is stopped, and the adapter has zero items, so the page is blank once the toast is gone. Under the new lines the same two calls run, then isUseEmpty becomes true and the adapter is notified. It now reports one item, the placeholder with its two lines, and load-more is off. If the user taps it and the next answer puts 5 cases into the list with code 1, the redraw shows 5 rows and load-more is on again.

Take also a list of 10 rows where a load-more appends 10 more and reports code 3. Today that branch only calls finishLoadMore, so the adapter learns of the new rows only if something else notifies it. The presenter probably sends another code as well in that case, which I would still check. With the new lines code 3 redraws all 20 rows by itself, and a second notification would be harmless because the itemAnimator is null and nothing flickers through an animation.

I keep the toast in noDataTip. When the page is already empty and the user refreshes again, the placeholder looks exactly as it did before, so the toast is the only sign that a new answer came back. I do not redraw from noDataTip, because it does not close the refresh state. A showData call has to accompany it in any case, and that call does the redraw.

Values of type outside 1 to 4 are still ignored, since redrawList is called inside the four branches and not after the when. The signatures of showData, noDataTip and getInstance do not change, so MainActivity, which adds DemoFm.getInstance("案例") to its fragments, needs nothing. Several comments do need to follow: the ones that name case 1 as the only redraw, the one that lists the codes, and the one that describes what sends "刷新".

A test should pin down the transitions more than the appearance. Before any showData call an empty list must give an item count of 0. After each of the codes 1 to 4 an empty list must give 1 and a list of 5 must give 5, also when the placeholder was showing just before. An unknown code such as 9 must leave the count at 0 on a fresh page. One further test should tap the placeholder and verify that the presenter receives "刷新" exactly once.

@@ -2,13 +2,20 @@
  * Shows a list of demo cases with pull-to-refresh and load-more. The adapter is built on the list
  * the presenter returns from getDateList. Refresh and load-more requests go to getDemoList with a
  * mode string. The presenter then reports the outcome as an integer code to showData, which closes
- * the matching refresh or load-more state. Tapping a row opens the detail screen with the case as
+ * the matching refresh or load-more state and redraws the list. If the list is empty after such an
+ * outcome, a placeholder fills the page and a tap on it refreshes. Tapping a row opens the detail
+ * screen with the case as
  * JSON, and the toolbar search button opens the search screen.
  */
 package com.ypx.envsteward.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -35,13 +42,18 @@
  */
 class DemoFm : BaseMvpFragment<DemoFmC.IPresenter>(), DemoFmC.IView {
 
-    // Created in initView and dereferenced with !! in showData.
+    // Created in initView and dereferenced with !! in redrawList, which showData calls.
     private var demoAdapter: DemoAdapter? = null
     override fun registerPresenter(): Class<out DemoFmC.IPresenter> {
         return DemoFmP::class.java
     }
 
     companion object{
+        // Shown both as the toast in noDataTip and as the first line of the placeholder.
+        private const val EMPTY_TEXT = "当前无案例！"
+        private const val EMPTY_HINT = "点击刷新"
+        private const val EMPTY_PADDING_DP = 16
+
         fun getInstance(title_name: String):DemoFm {
             val demoFm = DemoFm()
             val bundle = Bundle()
@@ -62,13 +74,17 @@
         // that argument to be present.
         val title = arguments!!.getString("TITLE")
         tv_vtns_toolbar_title.text = title
-        // The adapter displays this list object itself. showData case 1 only calls
-        // notifyDataSetChanged, so new rows appear only when this same list is changed.
+        // The adapter displays this list object itself. showData receives no rows, and redrawList
+        // only calls notifyDataSetChanged, so new rows appear only when this same list is changed.
         val demoList = presenter.getDateList() as ArrayList<DemoBean>
         demoAdapter = DemoAdapter(R.layout.itm_fm_demo, demoList)
         rv_fbd_rllist.layoutManager =
             GridLayoutManager(activity, 1)
         rv_fbd_rllist.itemAnimator = null
+        // The placeholder stays off until the first outcome arrives, because an empty list does not
+        // mean "no cases" while the first request is still running. redrawList switches it on.
+        demoAdapter!!.setEmptyView(createEmptyView())
+        demoAdapter!!.isUseEmpty = false
         rv_fbd_rllist.adapter = demoAdapter
         demoAdapter!!.addChildClickViewIds(R.id.rl_ifd_item)
         demoAdapter!!.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -100,8 +116,9 @@
         refresh_fbd_rl.setDragRate(0.5f)//拖动速度
         refresh_fbd_rl.setRefreshHeader(ClassicsHeader(activity))//指定为经典Header
         refresh_fbd_rl.setEnableAutoLoadMore(true)//开启自动加载功能
-        // Pull-down sends mode "刷新" and reaching the end sends "加载". With auto load-more enabled,
-        // the latter fires on scrolling to the bottom without a manual pull.
+        // Pull-down, or a tap on the empty placeholder, sends mode "刷新" and reaching the end sends
+        // "加载". With auto load-more enabled, the latter fires on scrolling to the bottom without a
+        // manual pull. redrawList turns load-more off while the list is empty.
         refresh_fbd_rl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 presenter.getDemoList("刷新")
@@ -114,31 +131,74 @@
         })
     }
 
-    // Code 1 ends a refresh and redraws the list. Code 2 ends load-more and stops further
-    // load-more events. Code 3 ends load-more normally. Code 4 ends a refresh and also stops
-    // load-more. Any other value is ignored.
+    // Code 1 ends a refresh. Code 2 ends load-more and stops further load-more events. Code 3 ends
+    // load-more normally. Code 4 ends a refresh and also stops load-more. Each of them then redraws
+    // the list, so rows and placeholder always match the data. Any other value is ignored.
     override fun showData(type:Int) {
         when(type){
             1 ->{
                 refresh_fbd_rl.finishRefresh()
-                demoAdapter!!.notifyDataSetChanged()
+                redrawList()
             }
             2 ->{
                 refresh_fbd_rl.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
+                redrawList()
             }
             3 ->{
                 refresh_fbd_rl.finishLoadMore()
+                redrawList()
             }
             4 ->{
                 refresh_fbd_rl.finishRefresh()
                 refresh_fbd_rl.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
+                redrawList()
             }
         }
     }
 
+    // Draws the current content of the presenter's list, or the placeholder if it is empty.
+    // Load-more is only offered when there are rows to continue from.
+    private fun redrawList() {
+        val adapter = demoAdapter!!
+        adapter.isUseEmpty = true
+        adapter.notifyDataSetChanged()
+        refresh_fbd_rl.setEnableLoadMore(adapter.data.isNotEmpty())
+    }
+
+    // The placeholder fills the page with two centred lines. A tap anywhere on it starts the same
+    // refresh as a pull-down, including the header animation.
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(activity!!)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layout.addView(createEmptyLine(EMPTY_TEXT, 16f, Color.DKGRAY))
+        layout.addView(createEmptyLine(EMPTY_HINT, 13f, Color.GRAY))
+        layout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                refresh_fbd_rl.autoRefresh()
+            }
+        })
+        return layout
+    }
+
+    private fun createEmptyLine(content: String, sizeSp: Float, color: Int): TextView {
+        val line = TextView(activity!!)
+        line.text = content
+        line.textSize = sizeSp
+        line.setTextColor(color)
+        line.gravity = Gravity.CENTER
+        return line
+    }
+
     override fun noDataTip() {
-        //显示暂无案例
-        StringUtils.show("当前无案例！")
+        //显示暂无案例, the placeholder itself is drawn by showData
+        StringUtils.show(EMPTY_TEXT)
     }
 
 
